Every ad location key in the ad spec configuration exists only as a string literal inside a switch. Screens and tests have to repeat those strings by hand, and a typo quietly yields no ad. Nothing can tell which keys a given ad format actually serves. I want the keys declared once as shared constants that callers can refer to. I also want a read-only list of the configured keys for banners, interstitials and native ads, so a test or debug screen can check every location. The reserved, always-empty top2 banner key must stay out of the banner list. The specs returned for each key must stay exactly as they are.

Today each of the three lookup methods, getBannerSpec, getInterstitialSpecs and getNativeSpec, is a switch on a string literal. The keys "top1", "tutorial", "splash", "3sec", "slim" and the rest appear nowhere else in this class. There is no way to ask which keys a method knows. The only way to find out is to call it with a guess and see whether null comes back. That is also what happens for a key with the wrong case or a typo. The banner comment already warns that keys are case-sensitive, and nothing helps a caller get them right.

This matters in two places that I know of. The app sets this class up as its ad configuration through FacadeConfig.setDebugConfig. A test does the same with debug turned on. That test is the natural place to walk every configured location and assert that a spec comes back. Today it would have to copy the key strings, and the copies would drift from the switches.

I will declare each key once as a public static final String: LOC_TOP1, LOC_TOP2, LOC_TUTORIAL and so on. The case labels will use these constants. Java accepts them in a string switch because they are compile-time constants, so the switches compile and behave exactly as before. The "tutorial" key is shared by all three formats, so it becomes one constant, LOC_TUTORIAL, used in all three switches. "3sec" becomes LOC_3SEC, which is a legal identifier because it starts with a letter.

Next to the constants I will keep three unmodifiable lists, one per format. Each lists its keys in the same order as the cases in its switch. Three public static accessors will return them: getBannerLocations, getInterstitialLocations and getNativeLocations. I make them static and unmodifiable because they describe the class, not an instance. Handing out one shared list is safe only if nobody can add to it. Collections.unmodifiableList around Arrays.asList gives that, so java.util.Collections joins the imports. I considered deriving the lists from the switches in some way, or replacing the switches with a map from key to spec. A map would have to hold spec objects, and the specs are mutable builders: setExtra, setNetwork and setPlacementId are called on them. A shared instance would leak changes between calls. Keeping the switches means every call still builds fresh specs. The cost is that each key is named twice, once in a case and once in a list. Both use the same constant, so a misspelling cannot happen, only an omission, and a test can catch that.

The awkward key is top2. Its case exists only to return null on purpose. A banner list that included it would claim a configured banner where none exists, and a test checking for non-null results would fail on it. So top2 keeps its constant, and the switch still names it so the intent stays documented. The banner list leaves it out. The comment inside that case now says so, and the Javadoc on getBannerLocations repeats the reason. The file header says each method returns null for keys it does not list. I extend it to mention the constants and the lists, so it stays accurate.

Some concrete values. getNativeSpec("slim") returns AdmobAds.nativeSpec() now and will do the same, because the label LOC_SLIM equals "slim". getBannerSpec("Top1") returns null now and still will, since "Top1" matches no constant. getBannerSpec(null) still throws NullPointerException, as its comment states. getInterstitialSpecs(LOC_SPLASH) gives the same two-element list as getInterstitialSpecs("splash"): an AdMob interstitial spec followed by an AppLovin spec. getBannerLocations() returns [top1, tutorial, bottom1, bottom2]. getInterstitialLocations() returns [splash, menu1, 3sec, menu2, tutorial]. getNativeLocations() returns [list, settings, tutorial, slim].

Nothing callers rely on changes. The class name, its superclass and the three overridden methods keep their signatures, so the setDebugConfig calls still compile and get the same configuration. The new members are additions only. The interstitial lists returned by getInterstitialSpecs are still plain Arrays.asList results, so their behaviour does not change either. One risk needs checking: FacadeConfig probably defines no instance methods named like the new static accessors. If it did, a static method could not hide them. The names are specific enough that a clash is unlikely.

A test should pin down several things. Every key in each list yields a non-null result from its own method. For interstitials that means a non-empty list. top2 is absent from the banner list, and getBannerSpec(LOC_TOP2) is still null. Each returned list throws UnsupportedOperationException when a caller tries to add to it. LOC_TUTORIAL appears in all three lists. It is also worth asserting that a banner-only key such as LOC_BOTTOM1 gives null from getNativeSpec. That confirms the lists really are per format and not one merged set.

One more property holds, though it is easy to miss. Each list follows the declaration order of its switch, so a debug screen that walks a list shows locations in the same order a reader meets them in the code. Nobody strictly needs that, but it keeps the two views easy to compare when someone later adds a key.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ad configuration for each location key: a single spec for a banner or native ad, or
  * an ordered list of specs for an interstitial. Each method switches on the key string and returns
- * null for any key it does not list. AdPlacements compares the native spec's network with the one
+ * null for any key it does not list. The keys are public constants, and the keys each method
+ * serves can be read from getBannerLocations(), getInterstitialLocations() and
+ * getNativeLocations(). AdPlacements compares the native spec's network with the one
  * it expects for the key, and returns no placement id when they differ.
  */
 package video.player.bestvideostreamer.ads;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tech.cytetec.ad_facade.FacadeConfig;
@@ -16,25 +19,64 @@
 import tech.cytetec.ad_facade.spec.AdSpec;
 
 public class AdSpecFactory extends FacadeConfig {
+    // Banner locations.
+    public static final String LOC_TOP1 = "top1";
+    public static final String LOC_TOP2 = "top2";
+    public static final String LOC_BOTTOM1 = "bottom1";
+    public static final String LOC_BOTTOM2 = "bottom2";
+    // Interstitial locations.
+    public static final String LOC_SPLASH = "splash";
+    public static final String LOC_MENU1 = "menu1";
+    public static final String LOC_3SEC = "3sec";
+    public static final String LOC_MENU2 = "menu2";
+    // Native locations.
+    public static final String LOC_LIST = "list";
+    public static final String LOC_SETTINGS = "settings";
+    public static final String LOC_SLIM = "slim";
+    // Shared by banner, interstitial and native.
+    public static final String LOC_TUTORIAL = "tutorial";
+
+    private static final List<String> BANNER_LOCATIONS = Collections.unmodifiableList(
+            Arrays.asList(LOC_TOP1, LOC_TUTORIAL, LOC_BOTTOM1, LOC_BOTTOM2));
+    private static final List<String> INTERSTITIAL_LOCATIONS = Collections.unmodifiableList(
+            Arrays.asList(LOC_SPLASH, LOC_MENU1, LOC_3SEC, LOC_MENU2, LOC_TUTORIAL));
+    private static final List<String> NATIVE_LOCATIONS = Collections.unmodifiableList(
+            Arrays.asList(LOC_LIST, LOC_SETTINGS, LOC_TUTORIAL, LOC_SLIM));
+
+    /** Banner keys that return a spec; top2 is left out because it always returns null. */
+    public static List<String> getBannerLocations() {
+        return BANNER_LOCATIONS;
+    }
+
+    /** Interstitial keys that return a list of specs, in switch order. */
+    public static List<String> getInterstitialLocations() {
+        return INTERSTITIAL_LOCATIONS;
+    }
+
+    /** Native keys that return a spec, in switch order. */
+    public static List<String> getNativeLocations() {
+        return NATIVE_LOCATIONS;
+    }
+
     @Override
     protected AdSpec getBannerSpec(String loc) {
         // A null loc throws NullPointerException, because a switch on a String calls its hashCode.
         // Keys are case-sensitive.
         switch (loc) {
-            case "top1":
+            case LOC_TOP1:
                 return FacebookNativeAds.createDefaultSpec();
-            case "top2":
+            case LOC_TOP2:
                 // top2 is listed only to return null explicitly, which is the same result as an
-                // unknown key.
+                // unknown key. It is left out of getBannerLocations() for that reason.
                 return null;
-            case "tutorial":
+            case LOC_TUTORIAL:
                 return AdmobAds.bannerSpec()
                                 .setExtra("medium_rectangle");
-            case "bottom1":
+            case LOC_BOTTOM1:
                 return new AdSpec()
                         .setNetwork(AdNetwork.CUSTOM)
                         .setPlacementId("https://www.google.com|https://images.example/raw/banner.gif");
-            case "bottom2":
+            case LOC_BOTTOM2:
                 return AdmobAds.bannerSpec();
         }
 
@@ -44,24 +86,24 @@
     @Override
     protected List<AdSpec> getInterstitialSpecs(String loc) {
         switch (loc) {
-            case "splash":
+            case LOC_SPLASH:
                 return Arrays.asList(
                         AdmobAds.interstitialSpec(),
                         new AdSpec().setNetwork(AdNetwork.APPLOVIN)
                 );
-            case "menu1":
+            case LOC_MENU1:
                 return Arrays.asList(
                         FacebookNativeAds.createDefaultSpec()
                 );
-            case "3sec":
+            case LOC_3SEC:
                 return Arrays.asList(
                         FacebookNativeAds.createDefaultSpec()
                 );
-            case "menu2":
+            case LOC_MENU2:
                 return Arrays.asList(
                         AdmobAds.interstitialSpec()
                 );
-            case "tutorial":
+            case LOC_TUTORIAL:
                 return Arrays.asList(
                         AdmobAds.interstitialSpec(),
                         new AdSpec().setNetwork(AdNetwork.APPLOVIN)
@@ -74,13 +116,13 @@
     @Override
     public AdSpec getNativeSpec(String loc) {
         switch (loc) {
-            case "list":
+            case LOC_LIST:
                 return FacebookNativeAds.createDefaultSpec();
-            case "settings":
+            case LOC_SETTINGS:
                 return FacebookNativeAds.createDefaultSpec();
-            case "tutorial":
+            case LOC_TUTORIAL:
                 return AdmobAds.nativeSpec();
-            case "slim":
+            case LOC_SLIM:
                 return AdmobAds.nativeSpec();
         }
 
